The two onAttach overloads in the IxmeRix fragment base each carry their own copy of the attach-time component setup: wrapping the context, the injectionDone guard and the component lookup. Any future change to that step has to be made twice and kept in sync by hand. I want that step to exist in one place, with attach behaviour exactly as it is today.

Today onAttach(Activity) and onAttach(Context) both end the same way. Each calls ensureComponentManager(), then tests injectionDone, sets it to true, casts generatedComponent() to IxmeRixFragment_GeneratedInjector and casts this to IxmeRixFragment. The only real difference between the overloads is that the Activity one first runs Preconditions.checkState on the existing componentContext. The injectionDone field exists so that whichever overload runs first does the lookup and the other skips it. That guarantee currently depends on two identical blocks staying identical. If someone later adjusts the lookup in one overload, for example to actually use the injector, the other overload would silently behave differently.

I will move ensureComponentManager() plus the guarded lookup into one private method and have both overloads call it. onAttach(Activity) keeps its checkState before the call, so the retained-fragment check still runs against the old wrapper before any wrapper is created. I considered having one overload forward to the other. That would mean calling both super.onAttach variants or skipping one, and the platform fragment already routes between them, so forwarding risks running the super logic twice. A shared private helper avoids that and leaves each overload's super call alone. I am keeping the helper private and non-overridable so subclasses cannot hook into the attach sequence by accident. I am also giving it a name that is unlikely to collide with anything BaseFragment probably declares.

Order matters, and I am keeping it. In the Context overload the steps stay super.onAttach, then ensureComponentManager, then the guarded lookup. In the Activity overload they stay super.onAttach, then the check, then ensureComponentManager, then the lookup. The helper sets injectionDone before calling generatedComponent(), exactly as now, so a re-entrant or repeated attach still skips the lookup. The comment in onAttach(Context) currently explains both the missing activity check and the flag ordering. I am splitting it so the flag explanation sits beside the flag in the helper and the overload keeps only the remark about the skipped check. The lookup's result stays unused, as it is now. Changing that would alter behaviour, which is outside this refactor.

Example: first attach through onAttach(Context) with injectionDone false. Before and after, componentContext gets wrapped, injectionDone becomes true, and generatedComponent() runs once. A later onAttach(Activity) with the same activity passes the check, finds componentContext already set, sees injectionDone true and skips the lookup, in both versions. If that later attach comes with a different activity, checkState still throws IllegalStateException with the same message before the helper is reached.

A test should attach the fragment through each overload in turn and assert that the component is looked up only once. It should also confirm that re-attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -105,12 +105,7 @@
     // With no wrapper yet the check passes. Otherwise it compares the wrapper's activity with the
     // new one and throws IllegalStateException on a mismatch.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injectionDone) {
-      injectionDone = true;
-      IxmeRixFragment_GeneratedInjector injector = ((IxmeRixFragment_GeneratedInjector) generatedComponent());
-      IxmeRixFragment uncheckedFragment = (IxmeRixFragment) this;
-    }
+    attachComponent();
   }
 
   @Override
@@ -130,9 +125,17 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // This overload skips the activity check.
+    attachComponent();
+  }
+
+  /**
+   * Attach-time setup shared by both onAttach overloads: wraps the context and performs the
+   * component lookup at most once per instance.
+   */
+  private void attachComponent() {
     ensureComponentManager();
-    // This overload skips the activity check; setting the flag before the lookup keeps a second
-    // attach from repeating it.
+    // Setting the flag before the lookup keeps a second attach from repeating it.
     if (!injectionDone) {
       injectionDone = true;
       IxmeRixFragment_GeneratedInjector injector = ((IxmeRixFragment_GeneratedInjector) generatedComponent());
